The map view decides on a long press with fixed numbers: the finger must rest for 1300 ms and may not stray more than 7 pixels on either axis. A screen cannot ask for a quicker response, and on a dense display 7 pixels is a very small wobble, so an honest press easily turns into a drag. Let the code that owns the view choose both the waiting time and the allowed movement, and read back the current values. Refuse negative values, and a movement limit that is not a number. Views that set nothing must behave as today.

The long press rests on two literals. The timer started on ACTION_DOWN gets 1300 as its first delay and 2000 as its period, and the ACTION_MOVE branch compares the distance on each axis with 7. Neither number can be reached from outside, so every screen that shows this map gets the same feel whatever it uses the press for.

Both numbers can be wrong for a given use. 1300 ms is well above the roughly half a second that Android normally uses for a long press, so a user may lift the finger before anything happens. The 7 is in raw pixels, because event.getX() and event.getY() are pixels, and on a dense screen that is a fraction of a millimetre. A finger that merely settles can exceed it, and then the branch sets mode to DRAG, cancels the timer and clears it, so the press is lost without any sign.

I could simply pick better constants, for instance the platform's own timeout and touch slop. That would alter the behaviour of every existing screen, and some may well rely on the slow press to keep it apart from panning. So I keep 1300 and 7 as defaults and put them in two fields that the owner of the view can change. The defaults become named constants, which also lets a screen return to them without repeating the numbers.

Another route is to pass the two values along with the handler in setLongClickHandler. I prefer separate setters: a caller may want only one of the values, and the handler is a different concern. XML attributes would be possible too, but they need a declared styleable in resources, which is more than this needs. The setters can be called right after the view is inflated.

For the units, the delay is in milliseconds and the tolerance is in pixels. Pixels match the coordinates the comparison already uses and let the default stay exactly 7. A caller who wants a density-aware limit can pass the scaled touch slop from ViewConfiguration, which is already in pixels, so I mention that in the comment. Taking density-independent units instead would force a conversion here and make the default awkward to express.

Take a press at (100,100) that settles at (110,104). Today the x distance is 10, and 10 > 7 is true, so the gesture becomes a drag. With the tolerance at 16 the tests are 10 > 16 and 4 > 16, both false, so the timer stays pending and the long click can still be sent. With nothing set, the field holds 7 and the same move gives a drag as before. The comparison stays strict, so a move of exactly the tolerance still counts as resting.

For the delay, a still finger makes the timer run first at 1300 ms and then at 3300 ms today. With the delay set to 600 it runs first at 600 ms and then at 2600 ms. The 2000 ms period stays as it is: as the comment there says, only a run that still sees LONGCLICK sends, and that run resets the mode, so later runs send nothing and there is no reason to offer the period as an option.

Changing a value in the middle of a press needs a defined meaning. The delay is handed to the timer when the finger goes down, so a new delay can only matter for the next press. The tolerance is read on each move, so a new limit applies from the next move on, even within the same press. A press that has already become a drag stays one, because its timer has been cleared and the distance test is skipped. I write this down in the setter comments so that nobody has to work it out.

Bad values should fail where they are supplied. java.util.Timer throws IllegalArgumentException for a negative delay, but it would do so while a touch is being handled, far from the faulty call. A negative tolerance would turn every move event into a drag, even one with no movement, and NaN would make both comparisons false for ever, so no drag would be recognised. The setters therefore throw IllegalArgumentException themselves, and the tolerance check is written as a negated >= so that it catches NaN as well. Zero is legal for both: a zero delay sends almost at once, and a zero tolerance allows no movement. I take the delay as an int, since a huge long added to the current time could overflow inside the timer.

On threading, the header says that the touch thread and the timer thread both lock this view while they use mode. The two new fields are only needed by the touch handling, but I make the setters and getters synchronized on the same view. It costs next to nothing and means that a value set from another thread is seen by the following touch.

Several comments quote the old numbers and would become misleading: the class header, the note on longClickStart with its 7-pixel test, the line about the first run of the timer, the worked example in the move branch, and the advice on when to set the handler. That last one matters most, because a shorter delay also shortens the time in which the handler must be in place. I reword each of them to speak of the delay or the tolerance, and keep the numbers where they describe the defaults.

A test should first pin the defaults: the getters return 1300 and 7, a move of 7 pixels leaves the press pending and a move of 8 ends it. Then, with a tolerance of 16, a move of 10 must still lead to a message and a move of 17 must not. With a short delay, a resting finger should produce exactly one message, soon after that delay. Finally, -1 for either setter and NaN for the tolerance must throw, and the earlier value must remain in force afterwards.

@@ -1,6 +1,7 @@
 /*
  * Map view that passes every touch to the map and also detects a long press. A press starts a
- * timer; if the finger neither lifts nor moves more than 7 pixels within 1300 ms, the timer thread
+ * timer; if the finger neither lifts nor moves more than the tolerance within the delay, the timer
+ * thread (delay 1300 ms and tolerance 7 pixels, unless changed with the setters below)
  * sends the press position to the handler given through setLongClickHandler. Lifting, cancelling
  * or dragging stops the timer. The mode field is shared between the touch thread and the timer
  * thread, and both lock this view while they use it.
@@ -30,8 +31,8 @@
 	int mode = NONE;
 	PointF start = new PointF();
 	/**
-	 * Where the finger went down; it is sent to the handler and is the origin for the 7-pixel move
-	 * test.
+	 * Where the finger went down; it is sent to the handler and is the origin for the move test
+	 * against longClickTolerance.
 	 */
 	PointF longClickStart = new PointF();
 	static final int NONE = 0;
@@ -42,6 +43,14 @@
 	Timer timer;
 	long startTime = 0;
 	Handler mapViewHandler;
+
+	/** Delay in milliseconds that is used until setLongClickDelay is called. */
+	public static final int DEFAULT_LONG_CLICK_DELAY = 1300;
+	/** Tolerance in pixels that is used until setLongClickTolerance is called. */
+	public static final float DEFAULT_LONG_CLICK_TOLERANCE = 7f;
+
+	int longClickDelay = DEFAULT_LONG_CLICK_DELAY;
+	float longClickTolerance = DEFAULT_LONG_CLICK_TOLERANCE;
 
 	public MapMatrixView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +69,7 @@
 			longClickStart.set(event.getX(), event.getY());
 			mode = LONGCLICK;
 
-			// Fires first after 1300 ms, then every 2000 ms until UP or CANCEL cancels it; only a
+			// Fires first after longClickDelay, then every 2000 ms until UP or CANCEL cancels it; only a
 			// run that still sees LONGCLICK sends, and it resets mode to NONE, so one press sends
 			// at most once.
 			timer = new Timer();
@@ -84,7 +93,7 @@
 
 				}
 
-			}, 1300, 2000);
+			}, longClickDelay, 2000);
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -99,9 +108,11 @@
 		case MotionEvent.ACTION_MOVE:
 			// if the long click timer is pending and the finger has moved over some distance then set mode to DRAG
 			if (timer != null) {
-				// Example: down at (100,100) and a move to (108,100) gives 8 > 7, so the gesture
-				// becomes a drag and no long click is sent; a move to (105,105) keeps the timer.
-				if (Math.abs(event.getX() - longClickStart.x) > 7 || Math.abs(event.getY() - longClickStart.y) > 7) {
+				// Example with the default tolerance of 7: down at (100,100) and a move to (108,100)
+				// gives 8 > 7, so the gesture becomes a drag and no long click is sent; a move to
+				// (105,105) keeps the timer.
+				if (Math.abs(event.getX() - longClickStart.x) > longClickTolerance
+						|| Math.abs(event.getY() - longClickStart.y) > longClickTolerance) {
 					mode = DRAG;
 					timer.cancel();
 					timer = null;
@@ -114,7 +125,45 @@
 	}
 
 	/**
-	 * The timer sends straight to this handler, so set it before any press can last 1300 ms;
+	 * Sets how long a finger must rest before the press counts as a long click. A press that is
+	 * already down keeps the delay it started with.
+	 *
+	 * @param millis delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setLongClickDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Long click delay is negative: " + millis);
+		}
+		longClickDelay = millis;
+	}
+
+	public synchronized int getLongClickDelay() {
+		return longClickDelay;
+	}
+
+	/**
+	 * Sets how far a finger may stray on either axis before the press becomes a drag. The value is
+	 * in pixels, so ViewConfiguration.getScaledTouchSlop() fits here. It applies from the next
+	 * move on; a press that has already become a drag stays one.
+	 *
+	 * @param pixels tolerance in pixels, zero or more
+	 * @throws IllegalArgumentException if pixels is negative or not a number
+	 */
+	public synchronized void setLongClickTolerance(float pixels) {
+		// negated so that NaN is refused too
+		if (!(pixels >= 0)) {
+			throw new IllegalArgumentException("Long click tolerance is not zero or more: " + pixels);
+		}
+		longClickTolerance = pixels;
+	}
+
+	public synchronized float getLongClickTolerance() {
+		return longClickTolerance;
+	}
+
+	/**
+	 * The timer sends straight to this handler, so set it before any press can last the delay;
 	 * messages have what 0 and float extras x and y.
 	 */
 	public void setLongClickHandler(Handler handler) {
